The test for the orasp settings picks its SAML token from the nested parameters without checking how many there are. A duplicate goes unnoticed, and a missing token surfaces only as a null pointer error. The test should fail clearly unless exactly one is present.

The loop in the orasp test starts with `saml` as null, walks `a.getParametersIterator()` and overwrites `saml` on every `OraspSamlToken` it meets. It never counts matches, so it says nothing about the two outcomes that would point to a parsing fault. If the parameters hold two such tokens, the first is dropped silently and the checks on `confirmationType` and the fields after it run against the second. If they hold none, `saml` stays null and reading `saml.confirmationType` throws a NullPointerException, which reports an error rather than saying that the token was not typed as expected.

I want the lookup itself to state the expectation. A small generic helper beside `parse` collects every parameter that is an instance of the requested type, asserts that there is exactly one, and returns it. Adding a null check after the present loop would be shorter, but it would cover only the missing case and leave the duplicate hidden. Breaking out at the first match would merely change which duplicate gets ignored. Taking the parameter by position would tie the test to the iteration order, which the present loop avoids.

With parameters made of one x509 token and one SAML token, both the loop and the helper give the same SAML token, so the later assertions see the same object. With two SAML tokens the loop returns the second, while the helper fails with the message "number of OraspSamlToken assertions", expected 1 but was 2. With none, the loop ends in the null dereference, while the helper fails with the same message, expected 1 but was 0.

The helper takes the iterator instead of the assertion, so it asks nothing new of the orasp classes, and it keeps the fully qualified `java.util.Iterator` that the test already uses, so no import changes. `assertEquals`, `List` and `ArrayList` are already in use here. The stricter count relies on the policy text in this test declaring a single SAML token, which is probably the intent, since the assertions that follow describe just one.

@@ -60,6 +60,18 @@
             for (PolicyAssertion pa : as)
                 l.add(pa);
         return l;
+    }
+
+    /** Returns the only assertion of the given type; none or several of them fail the test. */
+    private static <T> T single(java.util.Iterator<PolicyAssertion> it, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        while (it.hasNext()) {
+            PolicyAssertion pa = it.next();
+            if (type.isInstance(pa))
+                found.add(type.cast(pa));
+        }
+        assertEquals("number of " + type.getSimpleName() + " assertions", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -138,15 +150,8 @@
         // flag is false.
         assertFalse(a.msgSecurity.response.encryptedParts.body);
 
-        OraspSamlToken saml = null;
-        // The SAML token is found among the assertion's nested parameters; the loop keeps the last
-        // match.
-        java.util.Iterator<PolicyAssertion> it = a.getParametersIterator();
-        while (it.hasNext()) {
-            PolicyAssertion p = it.next();
-            if (p instanceof OraspSamlToken)
-                saml = (OraspSamlToken) p;
-        }
+        // The SAML token must occur exactly once among the assertion's nested parameters.
+        OraspSamlToken saml = single(a.getParametersIterator(), OraspSamlToken.class);
         // "holder-of-key" reads as "Holder of Key", and version "2.0" is split into major "2" and
         // minor "0".
         assertEquals("Holder of Key", saml.confirmationType);
